Calendar rows without an id cannot be told apart when the list is diffed. Every section header is built with a null id, so two different dates get the same identity answer as a header compared with its own copy. Match rows that arrive without an id have the same problem, and a header can even be taken for such a match. Identity should follow what the row represents: headers by their title, matches without an id by their fixture, and never one kind for the other. The content comparison should also separate headers from matches. Rows of the same kind where either has an id must compare as they do today.

compareIdTo currently consists of one call, ContentComparator.areEqual(id, other.id). That works for match rows that carry an id. The title constructor, however, puts its text into matchDate and leaves every other field null, so for any two freshly built headers the comparison receives null and null. Whatever areEqual answers for two nulls, it gives that same answer for every pair of headers.

Both possible answers are wrong for a list. If areEqual(null, null) is true, which is probably the case, the header "2024-05-12" and the header "2024-05-19" count as the same row. If it is false, a header never matches its own copy and is replaced on each refresh. Changing how areEqual treats nulls would therefore only swap one fault for the other, and it would probably affect other model classes too. The cause is that the id holds no information for these rows, so the fix belongs here.

The same gap affects match rows, because id is declared as String? and filled from JSON. Two matches without an id, on different dates and between different clubs, also reach areEqual as null and null. A header and a match without an id do so as well, although they are different kinds of row and are probably drawn by different view holders. Headers are not a rare case either: the calendar view model adds a CalendarItem built from a match date to its items.

One alternative is to give headers a synthetic id in the title constructor, for instance the title text itself. I decide against it because id is a public field mapped to JSON, and any code that treats a null id as "not a real match" would start to see a value. It would also leave matches without an id unsolved. Falling back on other fields inside compareIdTo keeps the stored data as it is and covers both kinds of row.

The order of the checks matters. The first check compares isTitle on both sides and answers false when they differ, so a header can never be identified with a match. The second check applies when either side has an id, and it makes the same areEqual call as today. Since id is a var, somebody may assign an id to a header, and in that case the id still decides. Only when both ids are null do the new rules apply.

For two headers without an id, the rule is equality of matchDate, which holds the title text. Comparing "2024-05-12" with "2024-05-19" gives areEqual(null, null) under the present code, and gives false under the new rule. Comparing "2024-05-12" with its copy gives true under the new rule. I use Kotlin's == here because its result for two nulls is defined by the language, so the fallback does not depend on how the helper treats them. Two headers with identical text in one list would still share an identity, but they show the same thing and the list probably has one header per date.

For two matches without an id, I use the date and the two club ids. The participatingClubsIds property already returns local and visitor in that order, so comparing the lists also keeps a home game and its return game apart. Take two rows dated "2024-05-12", one with clubs "3" and "7" and the other with "5" and "9". Today both ids are null, so the comparison cannot separate them. With the new rule the lists differ and the answer is false. State and scores stay out of the key, because they change during a match and the row should then be updated in place.

The kick-off time needs more care. If it were always part of the key, moving a match from 18:30 to 21:00 would turn it into a different row, so normally it stays out. When neither club is known, though, both lists are [null, null] and the date alone would merge all undecided fixtures of that day. In that case the time has to agree as well, so undecided rows at 18:30 and 21:00 remain distinct. Two undecided rows with the same date and time still share an identity, and I accept that because no remaining field identifies the match reliably.

compareContentsTo has a smaller version of the same weakness, since it compares the nine constructor fields and leaves out isTitle. A header "2024-05-12" and a match that has only that date filled in pass or fail on those fields alone, with nothing marking them as different kinds. Checking isTitle first settles that. All the field comparisons stay, so two rows of the same kind get the same content answer as before.

The comments need to follow. The one on the title constructor says that compareIdTo sees a null id, which no longer explains how headers are identified. The one on compareContentsTo says that isTitle is not compared, which becomes false. The new club check is a computed property without a backing field, so Gson, which works on fields, neither reads nor writes anything new.

Tests should pin down each branch of compareIdTo in both directions: equal and different header titles, a header against a match without an id on the same date, and two matches whose ids are equal or differ. For matches without an id, they should cover a changed score, a changed time with known clubs, swapped clubs, and undecided clubs at two different times. A match that has no id in one load and gains one in the next still goes through areEqual with one null, exactly as today, and is probably treated as a new row. One more test should check that compareContentsTo returns false when only isTitle differs.

@@ -1,8 +1,10 @@
 /*
  * Models one calendar row that Gson reads from JSON (date, teams, state and scores), and the title
  * constructor reuses it as a section header. List code copies rows with getCopy and diffs them
- * with compareIdTo for identity and compareContentsTo for content. isTitle sits outside the
- * primary constructor, so only getCopy carries it across.
+ * with compareIdTo for identity and compareContentsTo for content. Rows without an id, which
+ * includes the headers built here, are identified by what they show: the title text for a header,
+ * the date and clubs for a match. isTitle sits outside the primary constructor, so only getCopy
+ * carries it across, and both comparisons check it explicitly.
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
@@ -33,13 +35,15 @@
 
     /**
      * Only the title constructor and getCopy set this. As a body property it is left out of the
-     * data-class equals and copy.
+     * data-class equals and copy, so compareIdTo and compareContentsTo check it themselves to keep
+     * a header apart from a match row.
      */
     var isTitle = false
 
     /**
-     * Builds a header row: the title text goes into matchDate and every other field is null, so
-     * compareIdTo sees a null id.
+     * Builds a header row: the title text goes into matchDate and every other field is null. With no
+     * id to go by, compareIdTo identifies the header by that text, so two headers with different
+     * titles are different rows.
      */
     constructor(title: String) : this(
         null,
@@ -62,6 +66,13 @@
     val participatingClubsIds: List<String?>
         get() = listOf(local?.id, visitor?.id)
 
+    /**
+     * False while neither club can be identified, for example when a fixture is scheduled before its
+     * teams are decided. It is computed on each call, so Gson has no extra field to handle.
+     */
+    private val hasKnownClub: Boolean
+        get() = participatingClubsIds.any { it != null }
+
     override fun getCopy(): CalendarItem {
             val item = CalendarItem(
                 id,
@@ -79,10 +90,12 @@
         }
 
     /**
-     * Compares the nine constructor fields one by one, and isTitle is not among them.
+     * Compares isTitle first and then the nine constructor fields one by one, so a header never has
+     * the same content as a match row, even when all their fields agree.
      */
     override fun compareContentsTo(other: CalendarItem): Boolean = with(ContentComparator) {
-        areEqual(id, other.id) &&
+        isTitle == other.isTitle &&
+                areEqual(id, other.id) &&
                 areEqual(matchDate, other.matchDate) &&
                 areEqual(matchTime, other.matchTime) &&
                 areEqual(local, other.local) &&
@@ -93,7 +106,28 @@
                 areEqual(featured, other.featured)
     }
 
-    override fun compareIdTo(other: CalendarItem): Boolean =
-        ContentComparator.areEqual(id, other.id)
+    /**
+     * Tells whether both rows stand for the same list entry:
+     * - a header is never the same entry as a match row;
+     * - when either row has an id, the ids alone decide;
+     * - two headers without an id are the same when their title text is;
+     * - two match rows without an id are the same when they describe the same fixture.
+     */
+    override fun compareIdTo(other: CalendarItem): Boolean = when {
+        isTitle != other.isTitle -> false
+        id != null || other.id != null -> ContentComparator.areEqual(id, other.id)
+        isTitle -> matchDate == other.matchDate
+        else -> hasSameFixture(other)
+    }
+
+    /**
+     * Identifies a match row without an id by its date and its two clubs, local first. State and
+     * scores are left out because they change while the row stays the same. The time is left out too,
+     * unless neither club is known: then it is needed to tell the fixtures of one date apart.
+     */
+    private fun hasSameFixture(other: CalendarItem): Boolean =
+        matchDate == other.matchDate &&
+                participatingClubsIds == other.participatingClubsIds &&
+                (hasKnownClub || matchTime == other.matchTime)
 
 }
